The sneak-click tests only follow each block's variant through two clicks, from the highest value to 1 and then 2, and only in the default facing. A block that never reaches its later patterns, or that turns back to its default facing when clicked, would still pass. For swapped pairs, the sweep only checks which block ends up in place. Players see patterns and orientation together, so the tests should cover every pattern in every facing, both directions of a pair swap, and show that a sneak-click changes nothing but the variant.

The sweep in everyVariantCyclesOnlyOnASneakClickWithEditRight promises a lot in its javadoc: every block with a cra, pil or tea variant steps on by one, and wraps from the highest value to 1. What it actually watches is narrower. It places the default state at the highest value, sneak-clicks twice, and expects 1 and then 2. Nothing after 2 is ever looked at.

The comment beside the start state gives a handy example: a property with values 1 to 4 starts at 4, goes to 1, then to 2. Suppose the click handler went from 2 back to 1, so that patterns 3 and 4 could never be reached. The present assertions see 1 and 2 and pass. If the walk goes all the way round, the third click expects 3, finds 1, and fails.

The second gap is orientation. The start state is built from the block's default state with only the variant changed, and the assertions after the sneak-clicks read only the variant. A handler that took its default state and put the new pattern on it would turn an east-facing block to its default facing, and the sweep would not notice. For a default-facing block the wrong handler and the right one give the same answer.

The pair branch has the same hole in a different form. After the sneak-click it checks that the block now in place is the partner, and stops. The facing could be lost on the way and the sweep would count the pair as swapped. The ranma test does pin the facing, but only for RANMA_aca going east, and only in one direction.

The rule I want to state is simple: a sneak-click changes the variant and nothing else. For a cycling block, the state after each click must be the very state I get by taking the placed one and setting the property to the expected value. Comparing with assertSame is stricter than reading the integer, because it covers the facing and any other property at once. The existing checks already compare states by identity, so this fits what the file does.

For the cycle I start at the highest value, as now, and then expect 1, 2 and so on up to the highest again. That keeps the wrap as the first thing tested, and the last click lands on the starting state. The current pair of checks also implies that there are at least two values, since 2 must appear. A walk bounded by the highest value would lose that for a property with a single value, so I assert that the highest is above 1 before walking.

At each step I also want the int round trip that the slab test makes for one pattern. A pattern that cannot be restored from its int form would probably be lost when a world is saved, and that is exactly the kind of fault that shows only for the later values or for certain facings. So the walk converts each state it reaches and expects the identical object back.

To get the facings I look up the property named facing in the block's state container, in the same way the variant is looked up, and build one state for each value it allows. A block without that property contributes only its default state. I prefer this to a fixed list of compass directions, because a block may not allow all of them, and asking for a value a property does not allow would probably fail for a reason that has nothing to do with clicking.

That lookup could go quiet in an unpleasant way: if the name were wrong, every block would fall back to its default state and the sweep would look broader than it is. The ranma test already uses the inherited facing helper for an east-facing state, so I can require that the generated states for RANMA_aca contain that same state. That ties the two ways of turning a block together and makes a silent fallback fail.

For pairs I cannot build the expected partner state as directly, since the two blocks may well not share every property. I therefore compare the facing before and after the swap, and then click once more and require the exact state that was placed. With RANMA_aca facing east, the first click should give RANMA_aca_1 facing east and the second should give the original state again. A swap that resets the facing passes the sweep's partner check today; under the new checks it fails on the first comparison for any facing but the default.

I leave the checks on refused clicks as they are. The plain click and the player whose edit flag is cleared act on the default state at the highest value, and both must leave it alone. Repeating them for every facing would add clicks without adding much, as refusal probably does not depend on orientation. I also do not extend the cleared-flag check to the pair branch: whether those blocks refuse such a player has to be checked separately, and it is a different question from this one.

The total at the end, 167 cycling and 34 swapping blocks, must keep its meaning. It counts blocks, so the counters stay outside the loops over facings and go up once per block. Otherwise the figure would start to depend on how many directions each block allows and would stop being a useful guard against blocks dropping out of the sweep.

The two named tests gain a little as well. The slab test goes on clicking through the remaining patterns after 2 and must end at the default state it began with; with four patterns that is three more clicks, giving 3, 4 and 1. The ranma test swaps back to the base and forward again before breaking the block, so the drop check still runs on the partner, now after a full round trip.

Two assumptions need checking when the wider sweep first runs: that every property called facing holds EnumFacing values, and that every direction such a property allows can also be stored in the int form. If the second fails for some block, the message carries the block name, the placed state and the target value, so it is clear which combination is at fault. I use a fresh world for each facing so that one placement cannot affect the next.

@@ -3,8 +3,9 @@
  * tea, or swaps a block for its _1 partner. A plain click, or a sneaking player without the edit
  * capability, must change nothing. The local player helper wraps the inherited one and sets the
  * sneak flag before any click. The cycling and maxOf helpers read the property from the block's
- * state container, so the sweep can start every block at its highest value and watch it wrap to 1
- * and then 2.
+ * state container, so the sweep can start every block at its highest value, watch it wrap to 1 and
+ * follow it through every value back to the highest. This is done in every facing the block allows,
+ * because a sneak-click must change the variant and nothing else.
  */
 package com.zaldalor.chinjufumod;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +58,13 @@
 		// Converting the state to its int form and back must give the identical state object, so
 		// the new pattern survives that int encoding.
 		assertSame(state, slab.func_176203_a(slab.func_176201_c(state)));
+		// Clicking on through the remaining patterns must bring back the slab exactly as placed.
+		EntityPlayer player = player(world, true);
+		for (int value = 2; value <= maxOf(cra); value++)
+		{
+			assertTrue(click(world, POS, player));
+		}
+		assertSame(slab.func_176223_P(), world.func_180495_p(POS));
 	}
 
 	@Test
@@ -68,6 +77,13 @@
 		EntityPlayer player = player(world, true);
 		assertTrue(click(world, POS, player));
 		assertSame(facing(ASDecoModRanma.RANMA_aca_1, EnumFacing.EAST), world.func_180495_p(POS));
+		// A second click brings the base back, still facing east; a third returns to the partner.
+		assertTrue(click(world, POS, player));
+		assertSame(facing(ASDecoModRanma.RANMA_aca, EnumFacing.EAST), world.func_180495_p(POS));
+		assertTrue(click(world, POS, player));
+		assertSame(facing(ASDecoModRanma.RANMA_aca_1, EnumFacing.EAST), world.func_180495_p(POS));
+		// The sweep relies on turned to find the facings, so this one must be among them.
+		assertTrue(turned(ASDecoModRanma.RANMA_aca).contains(facing(ASDecoModRanma.RANMA_aca, EnumFacing.EAST)));
 		world.harvestBlockByPlayer(POS, player);
 		List<EntityItem> drops = world.getEntities(EntityItem.class);
 		assertEquals(1, drops.size());
@@ -76,7 +92,8 @@
 
 	/**
 	 * Every block with a cra, pil or tea variant steps it on by one (from the highest back to 1) on a sneak-click by a
-	 * player who may edit; a plain click or a player who may not edit leaves it and returns false. Every X / X_1 pair swaps.
+	 * player who may edit; a plain click or a player who may not edit leaves it and returns false. Every X / X_1 pair swaps
+	 * and swaps back. Cycling and swapping keep the facing, whichever way the block was placed.
 	 */
 	@Test
 	void everyVariantCyclesOnlyOnASneakClickWithEditRight()
@@ -102,8 +119,8 @@
 				continue;
 			}
 			World world = new World(false);
-			// Starting at the highest value makes the first step show the wrap. For a property
-			// with values 1 to 4, the block starts at 4, then goes to 1, then to 2.
+			// The clicks that must be refused are tried once, on the default state at its highest
+			// value. The clicks that must work are tried further down in every facing.
 			IBlockState start = prop == null ? block.func_176223_P() : block.func_176223_P().func_177226_a(prop, maxOf(prop));
 			world.func_175656_a(POS, start);
 			assertFalse(click(world, POS, player(world, false)), name);
@@ -117,17 +134,18 @@
 				adventure.field_71075_bZ.field_75099_e = false;
 				assertFalse(click(world, POS, adventure), name);
 				assertSame(start, world.func_180495_p(POS), name);
-				EntityPlayer sneaking = player(world, true);
-				assertTrue(click(world, POS, sneaking), name);
-				assertEquals(1, world.func_180495_p(POS).func_177229_b(prop).intValue(), name);
-				assertTrue(click(world, POS, sneaking), name);
-				assertEquals(2, world.func_180495_p(POS).func_177229_b(prop).intValue(), name);
+				for (IBlockState placed : turned(block))
+				{
+					walkCycle(placed, prop, name);
+				}
 				cycled++;
 			}
 			else
 			{
-				assertTrue(click(world, POS, player(world, true)), name);
-				assertSame(partner, world.func_180495_p(POS).func_177230_c(), name);
+				for (IBlockState placed : turned(block))
+				{
+					swapAndBack(placed, partner, name);
+				}
 				swapped++;
 			}
 		}
@@ -136,6 +154,42 @@
 	}
 
 	/**
+	 * Starts at the highest value, so the first click shows the wrap: with values 1 to 4 the block goes from 4 to 1, 2, 3
+	 * and 4. Each state reached may differ from the placed one in the property only, and must survive its int form.
+	 */
+	private void walkCycle(IBlockState placed, IProperty<Integer> prop, String name)
+	{
+		World world = new World(false);
+		EntityPlayer sneaking = player(world, true);
+		Block block = placed.func_177230_c();
+		int max = maxOf(prop);
+		assertTrue(max > 1, name);
+		world.func_175656_a(POS, placed.func_177226_a(prop, max));
+		for (int value = 1; value <= max; value++)
+		{
+			String step = name + " " + placed + " to " + value;
+			assertTrue(click(world, POS, sneaking), step);
+			IBlockState state = world.func_180495_p(POS);
+			assertSame(placed.func_177226_a(prop, value), state, step);
+			assertSame(state, block.func_176203_a(block.func_176201_c(state)), step);
+		}
+	}
+
+	/** The first click gives the partner in the same facing, the second the very state that was placed. */
+	private void swapAndBack(IBlockState placed, Block partner, String name)
+	{
+		World world = new World(false);
+		EntityPlayer sneaking = player(world, true);
+		world.func_175656_a(POS, placed);
+		assertTrue(click(world, POS, sneaking), name);
+		IBlockState swapped = world.func_180495_p(POS);
+		assertSame(partner, swapped.func_177230_c(), name);
+		assertSame(facingOf(placed), facingOf(swapped), name + " " + placed);
+		assertTrue(click(world, POS, sneaking), name);
+		assertSame(placed, world.func_180495_p(POS), name);
+	}
+
+	/**
 	 * Scans the allowed values and keeps the largest. It starts at 0, so an empty value set gives
 	 * 0.
 	 */
@@ -158,4 +212,34 @@
 	{
 		return (IProperty<Integer>)block.func_176194_O().func_185920_a(name);
 	}
+
+	/** Null when the block has no facing. The cast assumes that a property of this name holds EnumFacing. */
+	@SuppressWarnings("unchecked")
+	private static IProperty<EnumFacing> facingProperty(Block block)
+	{
+		return (IProperty<EnumFacing>)block.func_176194_O().func_185920_a("facing");
+	}
+
+	private static EnumFacing facingOf(IBlockState state)
+	{
+		IProperty<EnumFacing> prop = facingProperty(state.func_177230_c());
+		return prop == null ? null : state.func_177229_b(prop);
+	}
+
+	/** The default state in every facing the block allows, or alone when the block has no facing. */
+	private static List<IBlockState> turned(Block block)
+	{
+		List<IBlockState> states = new ArrayList<>();
+		IProperty<EnumFacing> prop = facingProperty(block);
+		if (prop == null)
+		{
+			states.add(block.func_176223_P());
+			return states;
+		}
+		for (EnumFacing side : prop.func_177700_c())
+		{
+			states.add(block.func_176223_P().func_177226_a(prop, side));
+		}
+		return states;
+	}
 }
